The four profile-change methods each carry their own copy of the same reply handling. That handling treats a body with code 0 and data as success, updates the cached login info and notifies the listener. It reports the server's message otherwise, a fixed text when there is no body, and the network text on transport failure. Because the copies are separate, a future fix to one can easily miss the others. I want that handling to exist once, with each change supplying only which field it stores and any follow-up step. Every result, message and ordering must stay exactly as it is today.

Each of changeNickName, changeSign, changeSex and changeAvatar builds its request and then enqueues an anonymous Callback. The four callbacks are almost identical. In onResponse, a non-null body with data not null and code 0 reads LoginInfo from LoginManager. It then copies one field from the reply into it, saves it with saveLoginInfo(loginInfo, false) and calls onSuccess. A non-null body that fails that test goes to onFailed with body().message. A null body goes to onFailed with a per-method string: update_nickname_fail, update_sign_fail, update_sex_fail or update_avatar_fail. In onFailure, every method reports network_isBad and drops the Throwable.

Only three things differ between the copies. The first is the generic type of the reply (UserNickname, UserSign, UserSex, UserAvatar). The second is the LoginInfo field that gets the server's value (uname, intro, sex, avatar_url). The third is the fallback string resource. The avatar callback also calls FileUtil.deleteFiles(FileUtil.getPathByType(1234)) after onSuccess. Everything else is repeated, and the copies have already drifted cosmetically. The nickname copy carries explanatory comments the others lack, and the avatar copy calls LoginManager.getInstance() twice where the others keep a local. The behaviour is the same today, but nothing forces it to stay that way.

My plan is one private abstract static nested class, a Callback<BaseResult<T>>, that holds the whole decision tree. Its constructor takes the fallback string resource id and the listener. It has an abstract applyTo(LoginInfo, T) that copies the one relevant field, and an afterSuccess hook that does nothing by default. Each method then enqueues an anonymous subclass that overrides only applyTo. The avatar subclass also overrides afterSuccess to delete the temporary files.

The code itself suggests an alternative: a private generic helper method that takes the call, the resource id, a small updater interface and the listener, and enqueues an anonymous Callback inside itself. That is about the same amount of code. However, the avatar's extra step then needs either a second interface or a nullable Runnable parameter, which every other caller would have to pass as null. With a subclass, the avatar just overrides the step it needs and the others ignore it. Lambdas would shorten the call sites, but nothing in this file shows which language level the build targets. Anonymous classes are what the file already uses, so I stay with them.

I make the class static on purpose. The original anonymous callbacks capture the model instance for no reason. The shared class needs nothing from UserInfoModelImpl: it takes the listener through its constructor and reaches LoginManager and YouYanApplication through their static accessors. The anonymous subclasses created inside the instance methods still capture the outer instance, as the originals did, so nothing changes in that respect.

The ordering must be preserved exactly, because callers may depend on it. In the shared onResponse, applyTo runs first and saveLoginInfo second. onSuccess comes third, so anything reading LoginInfo from the success callback already sees the new value, as it does today. afterSuccess comes last. For the avatar this keeps today's behaviour: the listener hears about success before the files under the type-1234 path are removed, and on any failure path afterSuccess never runs, so those files stay in place.

The success condition stays exactly data != null && code == 0, in that order, now evaluated against one local read of response.body() instead of three or four separate calls. Retrofit returns the same stored body object from each body() call, so reading it once is equivalent. It is also easier to follow than the chained response.body().data.uname form. The applyTo implementations receive the data already unwrapped. They are only invoked when data is non-null, so they need no null checks of their own.

Take an example under the present lines. A changeSex call gets back a 200 whose body has code 0 and data null. The condition fails on data, and the listener gets onFailed with whatever message the server put in the body. LoginInfo is not touched. Under the new lines the same reply reaches the shared onResponse, body is non-null, the same condition fails, and onFailed receives body.message. applyTo is never called.

A second example: changeNickName with "newname" gets a 500 with no parseable body. Today that path reports getString(R.string.update_nickname_fail). In the new version the nickname subclass is constructed with R.string.update_nickname_fail as its fallback, so the null-body branch resolves that same resource. The sign, sex and avatar subclasses are constructed with their own existing resources in the same way. The mapping has to be checked carefully, since a swapped id is precisely the kind of slip the old duplication invited.

The request side does not change at all. The parameter maps, the "nickname", "intro" and "sex" keys, the multipart parts for the avatar, the signatures and the YouYanApi calls all stay as they are. The validators nicknameIsQualified and signIsQualified are also unaffected, so nicknameError and signError fire exactly as before and still prevent any request. UserInfoModelImpl keeps its public methods and toRequestBody unchanged. The activities that attach a new UserInfoModelImpl to their presenter compile and behave the same.

Comments need care. The explanatory comments in the nickname callback cover the null body for non-2xx responses, code 0 with null data, saving before onSuccess, and the Throwable not being passed on. They move into the shared class, reworded from "name" to "value" because they now cover all four fields. The point that the cache holds the server's value, not the requested one, stays next to the nickname and sex applyTo bodies, where it was. The avatar's ordering comment moves into its afterSuccess override. The file header still says all four responses are handled the same way, and I extend it to say this now happens in one place.

The imports remain correct. Callback and Response are still used by the nested class, Call by both the methods and the class, and FileUtil by the avatar override. Nothing new is needed. OnChangeUserInfoListener is referenced unqualified in the method signatures today, so it is probably reachable by simple name from a nested class in the same body as well.

A test should pin down the decision tree once and then check each binding. For the shared callback, the cases are: code 0 with data, which applies, saves, calls onSuccess and then afterSuccess in that order; code 0 with null data, which calls onFailed with the message; a non-zero code with data, same result; a null body, which calls onFailed with the constructor's resource; and onFailure, which reports network_isBad. For each method, the test should check that a successful reply writes the right LoginInfo field and that a null body yields that method's own fallback string. For the avatar, it should check that deleteFiles runs only on success and only after onSuccess.

One edge case is worth stating explicitly. If a listener's onSuccess throws, the avatar's file deletion does not run, because afterSuccess is called after onSuccess in the same method. That matches today, where the delete call sits directly after onSuccess in the same block. I am not adding a try/finally, because that would change behaviour the task asks me to keep.

@@ -3,9 +3,10 @@
  * the returned value into the cached LoginInfo before notifying the listener. Nickname and intro
  * changes are checked locally first, and a failed check reports through nicknameError or signError
  * without making any request. Every request starts from RequestHelper.getRequestMap(true) plus a
- * signature computed from that map. All four responses are handled the same way: a non-null body
- * with code 0 and non-null data updates LoginInfo and calls onSuccess, and anything else calls
- * onFailed.
+ * signature computed from that map. All four responses are handled the same way, in the single
+ * ChangeCallback below: a non-null body with code 0 and non-null data updates LoginInfo and calls
+ * onSuccess, and anything else calls onFailed. Each change only says which field it stores and,
+ * for the avatar, what to clean up afterwards.
  */
 package com.tortemex.art.mvp.user.userinfo;
 
@@ -48,38 +49,12 @@
             // parameter put into the map after this line would not be covered.
             String sign = RequestHelper.sign(params);
             Call<BaseResult<UserNickname>> call = YouYanFactory.getInstance().getYouYanApi().changeNickname(sign, params);
-            call.enqueue(new Callback<BaseResult<UserNickname>>() {
+            call.enqueue(new ChangeCallback<UserNickname>(R.string.update_nickname_fail, onChangeUserInfoListener) {
                 @Override
-                public void onResponse(Call<BaseResult<UserNickname>> call, Response<BaseResult<UserNickname>> response) {
-                    // Retrofit leaves body() null for non-2xx responses; that case gets the fixed
-                    // nickname-failure text instead of a server message.
-                    if (response.body() != null) {
-                        // Success needs both code 0 and non-null data; for example, code 0 with
-                        // null data still goes to onFailed with the server's message.
-                        if (response.body().data != null && response.body().code == 0) {
-                            // 修改成功
-                            LoginManager loginManager = LoginManager.getInstance();
-                            LoginInfo loginInfo = loginManager.getLoginInfo();
-                            // The cached name comes from the server's reply, not from the
-                            // requested nickname, so the cache holds whatever the server stored.
-                            loginInfo.uname = response.body().data.uname;
-                            loginManager.saveLoginInfo(loginInfo, false);
-                            // LoginInfo is saved before onSuccess, so anything reading it from the
-                            // success callback already sees the new name.
-                            onChangeUserInfoListener.onSuccess();
-                        } else {
-                            onChangeUserInfoListener.onFailed(response.body().message);
-                        }
-                    } else {
-                        onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.update_nickname_fail));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<UserNickname>> call, Throwable t) {
-                    // Every transport failure, such as a timeout or no connection, is reported
-                    // with the same network text; the Throwable itself is not passed on.
-                    onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                protected void applyTo(LoginInfo loginInfo, UserNickname data) {
+                    // The cached name comes from the server's reply, not from the requested
+                    // nickname, so the cache holds whatever the server stored.
+                    loginInfo.uname = data.uname;
                 }
             });
         }
@@ -94,28 +69,10 @@
             params.put("intro", signInfo);
             String sign = RequestHelper.sign(params);
             Call<BaseResult<UserSign>> call = YouYanFactory.getInstance().getYouYanApi().changeSign(sign, params);
-            call.enqueue(new Callback<BaseResult<UserSign>>() {
+            call.enqueue(new ChangeCallback<UserSign>(R.string.update_sign_fail, onChangeUserInfoListener) {
                 @Override
-                public void onResponse(Call<BaseResult<UserSign>> call, Response<BaseResult<UserSign>> response) {
-                    if (response.body() != null) {
-                        if (response.body().data != null && response.body().code == 0) {
-                            // 修改成功
-                            LoginManager loginManager = LoginManager.getInstance();
-                            LoginInfo loginInfo = loginManager.getLoginInfo();
-                            loginInfo.intro = response.body().data.intro;
-                            loginManager.saveLoginInfo(loginInfo, false);
-                            onChangeUserInfoListener.onSuccess();
-                        } else {
-                            onChangeUserInfoListener.onFailed(response.body().message);
-                        }
-                    } else {
-                        onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.update_sign_fail));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<UserSign>> call, Throwable t) {
-                    onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                protected void applyTo(LoginInfo loginInfo, UserSign data) {
+                    loginInfo.intro = data.intro;
                 }
             });
         }
@@ -129,30 +86,12 @@
         params.put("sex", sex);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<UserSex>> call = YouYanFactory.getInstance().getYouYanApi().changeSex(sign, params);
-        call.enqueue(new Callback<BaseResult<UserSex>>() {
+        call.enqueue(new ChangeCallback<UserSex>(R.string.update_sex_fail, onChangeUserInfoListener) {
             @Override
-            public void onResponse(Call<BaseResult<UserSex>> call, Response<BaseResult<UserSex>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        // 修改成功
-                        LoginManager loginManager = LoginManager.getInstance();
-                        LoginInfo loginInfo = loginManager.getLoginInfo();
-                        // The cached sex is replaced with the value the server returns, not the
-                        // one that was sent.
-                        loginInfo.sex = response.body().data.sex;
-                        loginManager.saveLoginInfo(loginInfo, false);
-                        onChangeUserInfoListener.onSuccess();
-                    } else {
-                        onChangeUserInfoListener.onFailed(response.body().message);
-                    }
-                } else {
-                    onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.update_sex_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserSex>> call, Throwable t) {
-                onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            protected void applyTo(LoginInfo loginInfo, UserSex data) {
+                // The cached sex is replaced with the value the server returns, not the one that
+                // was sent.
+                loginInfo.sex = data.sex;
             }
         });
     }
@@ -174,30 +113,18 @@
         String sign = RequestHelper.sign(params);
         String uid = LoginManager.getInstance().getLoginInfo().uid;
         Call<BaseResult<UserAvatar>> call = YouYanFactory.getInstance().getYouYanApi().updateAvatar(sign, uid, map);
-        call.enqueue(new Callback<BaseResult<UserAvatar>>() {
+        call.enqueue(new ChangeCallback<UserAvatar>(R.string.update_avatar_fail, onChangeUserInfoListener) {
             @Override
-            public void onResponse(Call<BaseResult<UserAvatar>> call, Response<BaseResult<UserAvatar>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-                        loginInfo.avatar_url = response.body().data.avatar_url;
-                        LoginManager.getInstance().saveLoginInfo(loginInfo, false);
-                        onChangeUserInfoListener.onSuccess();
-                        // Runs after onSuccess, so the listener is notified before FileUtil
-                        // deletes the files under the path it returns for type 1234; on a failure
-                        // those files stay in place.
-                        FileUtil.deleteFiles(FileUtil.getPathByType(1234));
-                    } else {
-                        onChangeUserInfoListener.onFailed(response.body().message);
-                    }
-                } else {
-                    onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.update_avatar_fail));
-                }
+            protected void applyTo(LoginInfo loginInfo, UserAvatar data) {
+                loginInfo.avatar_url = data.avatar_url;
             }
 
             @Override
-            public void onFailure(Call<BaseResult<UserAvatar>> call, Throwable t) {
-                onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            protected void afterSuccess() {
+                // Runs after onSuccess, so the listener is notified before FileUtil deletes the
+                // files under the path it returns for type 1234; on a failure those files stay in
+                // place.
+                FileUtil.deleteFiles(FileUtil.getPathByType(1234));
             }
         });
     }
@@ -234,6 +161,67 @@
     }
 
     /**
+     * Shared handling for every profile-change reply. A non-null body with code 0 and non-null
+     * data is passed to applyTo, LoginInfo is saved, then onSuccess and afterSuccess run in that
+     * order. Any other non-null body reports the server's message, a null body reports the fixed
+     * text given as failTextRes, and a transport failure reports the network text.
+     */
+    private abstract static class ChangeCallback<T> implements Callback<BaseResult<T>> {
+        private final int failTextRes;
+        private final OnChangeUserInfoListener onChangeUserInfoListener;
+
+        ChangeCallback(int failTextRes, OnChangeUserInfoListener onChangeUserInfoListener) {
+            this.failTextRes = failTextRes;
+            this.onChangeUserInfoListener = onChangeUserInfoListener;
+        }
+
+        /**
+         * Copies the field this change concerns from the server's reply into the cached LoginInfo.
+         * Only called when data is non-null.
+         */
+        protected abstract void applyTo(LoginInfo loginInfo, T data);
+
+        /**
+         * Runs after onSuccess on the success path only; does nothing by default.
+         */
+        protected void afterSuccess() {
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            // Retrofit leaves body() null for non-2xx responses; that case gets the fixed failure
+            // text instead of a server message.
+            BaseResult<T> body = response.body();
+            if (body != null) {
+                // Success needs both code 0 and non-null data; for example, code 0 with null data
+                // still goes to onFailed with the server's message.
+                if (body.data != null && body.code == 0) {
+                    // 修改成功
+                    LoginManager loginManager = LoginManager.getInstance();
+                    LoginInfo loginInfo = loginManager.getLoginInfo();
+                    applyTo(loginInfo, body.data);
+                    // LoginInfo is saved before onSuccess, so anything reading it from the success
+                    // callback already sees the new value.
+                    loginManager.saveLoginInfo(loginInfo, false);
+                    onChangeUserInfoListener.onSuccess();
+                    afterSuccess();
+                } else {
+                    onChangeUserInfoListener.onFailed(body.message);
+                }
+            } else {
+                onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(failTextRes));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Every transport failure, such as a timeout or no connection, is reported with the
+            // same network text; the Throwable itself is not passed on.
+            onChangeUserInfoListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+        }
+    }
+
+    /**
      * Wraps a plain string as a text/plain body, used for the device id and uid parts of the
      * avatar upload.
      */
